A user's placement is kept as three separate properties: region, pod and host. Nothing in the credential row treats them as one unit. A caller can set a host without a pod, cannot tell a fully placed user from a half-placed one, and cannot move or unplace a user in one step. Every caller has to re-check the three strings itself.

Placement should be set, cleared, checked and described as a whole. Blank parts should be refused, and a partly filled row should be detectable. None of this may change how the row is stored or read back.

Today the entity carries m_Region, m_Pod and m_Host as three independent strings. Each has its own getter and setter and nothing links them. The only way to place a user is three setter calls in a row. Nothing stops a caller from making one or two of them and leaving the row half-placed. Reading is no better: a caller that wants to know whether a user is placed has to fetch all three, decide what counts as empty, and combine them. Each caller is likely to make that decision a little differently.

The gap is real. Take a row for "ida" where setRegion("eu") and setHost("h1") were called but setPod never was. Today getRegion gives "eu", getPod gives null and getHost gives "h1". Nothing in the class says this is an incomplete placement. A caller that only checks getHost would treat ida as placed on h1 with no pod.

I want the class to own the idea of a placement. It should assign all three parts at once with validation and clear all three at once. It should say whether the placement is complete or only partial, produce one readable form of it, and accept that form back. All of this belongs in this entity, because this is the row that holds the three values.

The first constraint is the stored format. The table client in use probably builds the entity's stored properties by reflection over matching get and set method pairs, the way getUserName, getDescription and the rest line up with their setters. If I add a getPlacement and setPlacement pair, the row would probably gain a new "Placement" property on the next write. I must not do that. So every new method uses a name outside the get/set pattern: assignPlacement, clearPlacement, hasPlacement, hasPartialPlacement, describePlacement and isPlacedOn. The existing getters and setters for region, pod and host stay exactly as they are. The client needs them to read and write rows, and callers rely on them.

One option is to make setRegion, setPod and setHost validate their input. I reject it. The table client calls those setters when it loads a row, so existing rows with a missing pod would start failing to load. The plain setters stay lenient. The new assignPlacement is the strict path, and hasPartialPlacement is how a caller finds rows that were written piecemeal.

assignPlacement with three arguments trims each part and rejects any part that is null or blank. It also rejects a part that contains the separator, so that the joined form can always be split back into the same three parts. All three parts are validated before any field is touched. A rejected call therefore leaves the old placement intact rather than a mix of old and new. For example, assignPlacement("eu", "", "h7") throws IllegalArgumentException with "pod must not be blank", and the region and host fields keep whatever they held before.

The separator is a public constant, PLACEMENT_SEPARATOR, set to "/". A static final field is not a method pair, so it does not become a stored property. Callers that build or split placement strings can use it instead of repeating the literal. A single-string overload of assignPlacement splits its input on the separator with a limit of -1, so that trailing empty parts are kept and counted. It requires exactly three parts and then delegates to the three-argument form, which applies the same trimming and blank checks. "eu/pod2/h7" therefore sets region "eu", pod "pod2" and host "h7". "eu/pod2" and "eu/pod2/h7/" are both rejected for not having three parts. A null string is rejected with its own message, so it does not fail with a NullPointerException from split.

hasPlacement is true only when all three fields are non-blank. Blank here means null or empty after trimming, the same test the validation uses. That matters because a row written through the plain setters might hold whitespace. hasPartialPlacement is true when at least one part is non-blank but the placement is not complete. For the ida row above, hasPlacement is false, hasPartialPlacement is true and describePlacement returns null. After assignPlacement(" eu ", "pod2", "h7"), hasPlacement is true, hasPartialPlacement is false and describePlacement returns "eu/pod2/h7", with the region trimmed on the way in.

describePlacement returns null rather than a string with empty segments when the placement is incomplete, matching how getEntitlementId passes null through for a missing id. It joins the raw field values. A complete placement written through the old setters with surrounding spaces would be described with those spaces. I accept that: the helper reports what is stored and does not rewrite it. isPlacedOn compares the host exactly and only when the placement is complete. A half-placed row with host "h1" therefore does not count as placed on "h1".

A four-argument constructor takes the user name plus region, pod and host. It chains to the existing one-argument constructor for the keys, then goes through assignPlacement, so provisioning code gets the same validation. The no-argument constructor the client uses and the one-argument constructor that getEntitlementId uses for its lookup template are unchanged. Existing calls such as new UserCredentialEntity("alice") in the tests still compile and produce the same row, with the full entitlement id set afterwards as before.

Two comments need mending. The file header says that in this code only the full entitlement id is read. Once the placement helpers read region, pod and host inside the class, that statement needs a qualifier, so I say the header's claim holds apart from those helpers and add a sentence on what they do. I also put a comment on the region field explaining that the three fields form one placement and may be read back partial. The two private helpers, requirePlacementPart and isBlank, go at the end of the class. They are static and private, so they add no properties and no public surface.

A test should check several things. The three-argument assignPlacement trims its parts and makes hasPlacement true. A blank or separator-containing part throws and leaves the previous placement untouched. The string overload round-trips with describePlacement and rejects two or four parts. A row built only through setRegion and setHost reports hasPartialPlacement true and describePlacement null. clearPlacement makes both checks false. Finally, a table round trip of an entity placed with assignPlacement should come back with the same region, pod and host and no extra stored property. That last check is the one that guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Credential row for one user, stored under partition key "users" with the user name as row key,
- * the same keys UsageEntity uses in its own table. In this code only the UUID-typed full
- * entitlement id is read, by getEntitlementId, which turns it into a string or passes null
- * through.
+ * the same keys UsageEntity uses in its own table. Apart from the placement helpers below, in this
+ * code only the UUID-typed full entitlement id is read, by getEntitlementId, which turns it into a
+ * string or passes null through. Region, pod and host together form the user's placement; besides
+ * the plain accessors the table client uses, the helpers set, clear, check and describe the three
+ * as one unit without adding any stored property.
  */
 package com.solrafen.aura.aztables;
 
@@ -13,10 +15,19 @@
 
 public class UserCredentialEntity extends TableServiceEntity
 {
+    /**
+     * Separator used when a placement is written as one string: region, then pod, then host.
+     */
+    public static final String PLACEMENT_SEPARATOR = "/";
+
     private String m_Description;
     private String m_Password;
     private Date   m_DateCreated;
     private boolean m_Enabled;
+    /**
+     * Region, pod and host together name where the user is placed. They are stored as three
+     * separate properties, so a row may be read back with only some of them set.
+     */
     private String m_Region;
     private String m_Pod;
     private String m_Host;
@@ -44,6 +55,17 @@
     {
     }
 
+    /**
+     * Builds a credential row for a user placed on a host. The keys are set as in the
+     * single-argument constructor and the placement goes through assignPlacement, so blank parts
+     * are rejected.
+     */
+    public UserCredentialEntity(String p_UserName, String p_Region, String p_Pod, String p_Host)
+    {
+        this(p_UserName);
+        assignPlacement(p_Region, p_Pod, p_Host);
+    }
+
     public String getUserName()
     {
         return getRowKey();
@@ -128,6 +150,89 @@
         this.m_Host = p_Host;
     }
 
+    /**
+     * Places the user in one step. Each part is trimmed and must be non-blank and free of the
+     * placement separator. All parts are checked before any is stored, so a rejected call leaves
+     * the current placement unchanged.
+     */
+    public void assignPlacement(String p_Region, String p_Pod, String p_Host)
+    {
+        String region = requirePlacementPart("region", p_Region);
+        String pod = requirePlacementPart("pod", p_Pod);
+        String host = requirePlacementPart("host", p_Host);
+        this.m_Region = region;
+        this.m_Pod = pod;
+        this.m_Host = host;
+    }
+
+    /**
+     * Applies a placement written as region, pod and host joined by the placement separator, the
+     * form describePlacement returns. Anything other than exactly three valid parts is rejected
+     * and leaves the placement unchanged.
+     */
+    public void assignPlacement(String p_Placement)
+    {
+        if (p_Placement == null)
+        {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        String[] parts = p_Placement.split(PLACEMENT_SEPARATOR, -1);
+        if (parts.length != 3)
+        {
+            throw new IllegalArgumentException("placement must have region, pod and host: " + p_Placement);
+        }
+        assignPlacement(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Removes the user from any host by clearing region, pod and host together.
+     */
+    public void clearPlacement()
+    {
+        this.m_Region = null;
+        this.m_Pod = null;
+        this.m_Host = null;
+    }
+
+    /**
+     * True when region, pod and host are all set to non-blank values.
+     */
+    public boolean hasPlacement()
+    {
+        return !isBlank(m_Region) && !isBlank(m_Pod) && !isBlank(m_Host);
+    }
+
+    /**
+     * True when some but not all of region, pod and host are set, as happens when the three
+     * properties were written separately.
+     */
+    public boolean hasPartialPlacement()
+    {
+        boolean any = !isBlank(m_Region) || !isBlank(m_Pod) || !isBlank(m_Host);
+        return any && !hasPlacement();
+    }
+
+    /**
+     * Region, pod and host joined by the placement separator, or null when the placement is not
+     * complete.
+     */
+    public String describePlacement()
+    {
+        if (!hasPlacement())
+        {
+            return null;
+        }
+        return m_Region + PLACEMENT_SEPARATOR + m_Pod + PLACEMENT_SEPARATOR + m_Host;
+    }
+
+    /**
+     * True when the placement is complete and its host equals the given one exactly.
+     */
+    public boolean isPlacedOn(String p_Host)
+    {
+        return hasPlacement() && m_Host.equals(p_Host);
+    }
+
     public String getSafeNetEntitlementId()
     {
         return m_SafeNetEntitlementId;
@@ -147,4 +252,23 @@
     {
         this.m_SafeNetFullEntitlementId = p_SafeNetFullEntitlementId;
     }
+
+    private static String requirePlacementPart(String p_Name, String p_Value)
+    {
+        if (isBlank(p_Value))
+        {
+            throw new IllegalArgumentException(p_Name + " must not be blank");
+        }
+        String value = p_Value.trim();
+        if (value.contains(PLACEMENT_SEPARATOR))
+        {
+            throw new IllegalArgumentException(p_Name + " must not contain '" + PLACEMENT_SEPARATOR + "': " + value);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String p_Value)
+    {
+        return p_Value == null || p_Value.trim().isEmpty();
+    }
 }
